Rows in the service progress list show up to three photo thumbnails, but nothing happens when a user taps one. Rows with four or more photos silently keep the extra ones out of reach. The hosting screen should be able to react to a tap on any thumbnail in either image row and learn which photo URL was tapped. It should also be able to get the row's complete photo list, so it can open a full preview that includes photos beyond the first three. Screens that do not listen for these taps must behave exactly as they do today.

Today `convert` splits the row's comma-separated photo string with `split(",")` and loads the first one to three entries into two sets of image views. One set is `jindu_sub_img01` to `jindu_sub_img03` inside the progress block, and the other is `img01` to `img03` inside `pingfen_icon`. Neither set registers any click handling, so the thumbnails are purely decorative. The branch for four or more photos says outright that only the first three are shown, and nothing else in the adapter gives the remaining URLs back to the screen. A user therefore cannot enlarge a photo or see the fourth one.

The adapter is a `BaseQuickAdapter`, and that library already has a channel for taps on views inside a row. The holder registers a view id with `addOnClickListener`, and the host receives the tap through its item-child click listener, with the data position and the tapped view. I want to use that channel rather than attach my own `View.OnClickListener` in `convert`. A hand-made listener would need to know about the activity, or would need a new callback interface. It would also have to be created again on every bind, and it would capture the bound item, which is a trap when rows are recycled. The item-child route is position-based and leaves the decision about what to do with a tap to the screen.

A position and a view id are not enough for the host, though. It would have to repeat the split and also know which view id maps to which slot. That mapping belongs to the adapter, because the adapter decides that `jindu_sub_img02` and `img02` both show `s[1]`. So I want two public queries. The first returns all photo URLs of a row at a data position, and the second returns the single URL behind a given thumbnail view id at a position. A private helper maps the six view ids onto slot indexes 0, 1 and 2 and returns -1 for anything else. I compare the ids with `if` chains rather than a `switch`, because resource ids are not guaranteed to be compile-time constants.

The full-list query must split exactly as `convert` does, with the same `split(",")` and without filtering, so that index i of the list is the photo shown in slot i. If I trimmed or dropped empty entries, the indexes could drift. Take a photo string of "a,,b". Today `s` is "a", "" and "b", so the second thumbnail shows the `ic_normal` error image and the third shows "b". If the list dropped the empty entry, a tap on the third thumbnail would resolve to a missing slot instead of "b". So for that row `getPhotoUrl` on `img02` returns the empty string, which matches what the slot shows, and on `img03` it returns "b". Trailing commas already disappear in `split`, as the existing comment notes, so "u1,u2," still gives two entries in both places.

Now take a row whose photos are "a,b,c,d". Today the three thumbnails in each row show a, b and c, a tap does nothing, and d cannot be reached. With the change, a tap on `img02` or on `jindu_sub_img02` reaches the host, and `getPhotoUrl(position, viewId)` returns "b". `getPhotoUrls(position)` returns a, b, c and d in that order, so the screen can open a gallery starting at index 1 that also contains d. A row with an empty or null photo string gives an empty list, and `getPhotoUrl` then returns null for every id.

For edge cases, the position passed to the item-child listener is a data position, but a host might also pass a stale or out-of-range value. So I check the position against `getData().size()` before reading and return an empty list when it is out of range, rather than letting an index exception escape. I check the bound item for null too. A view id that is not one of the six thumbnails gives null instead of a default photo. Slot indexes beyond the list size also give null. For example, a row with one photo that somehow reports a tap on `img03` gets null, although in practice that view is GONE and cannot be tapped.

I register all six ids on every bind, right after the views are fetched, whatever the photo count. GONE views receive no touches, so registering hidden thumbnails costs nothing. Re-registering on recycled holders only replaces the listener on the same view. As I understand the library, the registration makes the views clickable and forwards taps only when an item-child listener is set. The activity that creates this adapter with `my_service_item01` does not install one so far, so it probably keeps today's behaviour: the tap is consumed by the thumbnail and nothing else happens. That should still be checked on a device, in case the row itself ever gets an item click listener that users relied on reaching through the photos.

Beyond the code, comments have to stay true. The file header describes what each row binds and should also mention that thumbnail taps are reported and that photo URLs can be queried. The comment in the four-or-more branch should say that the rest of the photos remain reachable through the full list. The `split` comment should note that the query splits the same way. No existing result changes: the title, dates, scoring list, rating and visibility rules stay as they are.

A test should pin down several cases. For "a,b,c,d", the full list has four entries in order. `getPhotoUrl` returns the same URL for `img01` and `jindu_sub_img01`, and the same for the other two pairs. "a,,b" keeps the empty middle entry at index 1. An out-of-range position, and an id such as `jindu_title`, both yield an empty list or null rather than an exception.

@@ -4,7 +4,9 @@
  * DateUtil. A comma-separated photo string fills up to three thumbnails in each of two image rows
  * through Glide. A row counts as carrying an evaluation when it has a score detail, a star level
  * above zero, or the status 评价. For such rows a scoring section is shown, with a nested list built
- * from the row's system scores followed by its user score details.
+ * from the row's system scores followed by its user score details. Taps on any thumbnail are
+ * reported as item-child clicks, and getPhotoUrl and getPhotoUrls give the hosting screen the
+ * tapped photo or the row's full photo list, including photos beyond the three thumbnails.
  */
 package com.sollabex.adapter;
 
@@ -50,6 +52,15 @@
         ImageView img02 = helper.getView(R.id.img02);
         ImageView img03 = helper.getView(R.id.img03);
 
+        // Every thumbnail reports taps as an item-child click, so the hosting screen can open the
+        // tapped photo through getPhotoUrl. Hidden thumbnails cannot be tapped.
+        helper.addOnClickListener(R.id.jindu_sub_img01);
+        helper.addOnClickListener(R.id.jindu_sub_img02);
+        helper.addOnClickListener(R.id.jindu_sub_img03);
+        helper.addOnClickListener(R.id.img01);
+        helper.addOnClickListener(R.id.img02);
+        helper.addOnClickListener(R.id.img03);
+
         // Example: status "A" and remark "B" give the title "A丨B".
         String jindu_title = item.getStatus() + "丨" + item.getRemark();
         String jindu_person = item.getUserName();
@@ -63,6 +74,7 @@
             pingfen_icon.setVisibility(View.VISIBLE);
 
             // String.split drops trailing empty strings, so "u1,u2," gives two entries.
+            // getPhotoUrls splits the same way, so its index i is the photo shown in slot i.
             String[] s = item.getPhotos().split(",");
             // The same images go to two rows: jindu_sub_img* inside the progress block and img*
             // inside pingfen_icon. pingfen_icon is the row that stays visible when the evaluation
@@ -112,7 +124,8 @@
                 Glide.with(mContext).load(s[2]).error(R.mipmap.ic_normal).into(img03);
             } else {
 
-                // Four or more photos: only the first three are shown.
+                // Four or more photos: only the first three are shown. The rest stay reachable
+                // for the hosting screen through getPhotoUrls.
                 jindu_sub_img01.setVisibility(View.VISIBLE);
                 jindu_sub_img02.setVisibility(View.VISIBLE);
                 jindu_sub_img03.setVisibility(View.VISIBLE);
@@ -214,4 +227,51 @@
             helper.setText(R.id.ueer_remark, item.getUserRemark());
         }
     }
+
+    /**
+     * Returns every photo URL of the row at the given data position, in the order the row's
+     * photo string lists them, including those beyond the three thumbnails. The string is split
+     * exactly as in convert, so index i belongs to the i-th thumbnail. A row without photos, or a
+     * position outside the data, gives an empty list.
+     */
+    public List<String> getPhotoUrls(int position) {
+        List<String> urls = new ArrayList<>();
+        if (position < 0 || position >= getData().size()) {
+            return urls;
+        }
+        PingfenXiangqingObj.RowsBean item = getData().get(position);
+        if (item == null || TextUtils.isEmpty(item.getPhotos())) {
+            return urls;
+        }
+        String[] s = item.getPhotos().split(",");
+        for (int i = 0; i < s.length; i++) {
+            urls.add(s[i]);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the photo URL shown by the thumbnail with the given view id in the row at the given
+     * data position, or null when the view is not a thumbnail or the row has no photo in that slot.
+     * Both image rows show the same photos, so jindu_sub_img01 and img01 give the same URL.
+     */
+    public String getPhotoUrl(int position, int viewId) {
+        int index = getPhotoIndex(viewId);
+        if (index < 0) {
+            return null;
+        }
+        List<String> urls = getPhotoUrls(position);
+        return index < urls.size() ? urls.get(index) : null;
+    }
+
+    private int getPhotoIndex(int viewId) {
+        if (viewId == R.id.jindu_sub_img01 || viewId == R.id.img01) {
+            return 0;
+        } else if (viewId == R.id.jindu_sub_img02 || viewId == R.id.img02) {
+            return 1;
+        } else if (viewId == R.id.jindu_sub_img03 || viewId == R.id.img03) {
+            return 2;
+        }
+        return -1;
+    }
 }
